A dialog with a long message cannot be read in full on a small screen. The box grows with every wrapped line, so once the text is taller than the screen, the box starts above the top edge. The first lines, and the title, are simply cut off, and nothing lets the user reach them. Long messages should stay inside the screen. Up and down should move through text that does not fit, a tap on the upper or lower half of the text should page through it, and a small bar should show that more text exists and where the user is in it.

Today paint sizes the box from the whole text. It takes rows as lines.length plus one for a title, and boxH as 12 + rows * lineHeight plus lineHeight + 10 when there are buttons. It then anchors the box to the bottom of the screen with boxY = screenHeight - boxH - lineHeight - 8. Nothing limits rows, so a long enough message gives a negative boxY, and every line drawn above zero is lost. Take a 160-pixel screen, lineHeight 16, two buttons and 20 wrapped lines. Then boxH = 12 + 320 + 26 = 358 and boxY = 160 - 358 - 24 = -222, so roughly the first fourteen lines are off the top. The handlers offer no way back. handleKey only reacts to left, right, fire and the soft keys, and it returns at once when there are no buttons.

I want the box to show at most as many text rows as fit, and to keep an offset into lines. Keeping boxY at 4 or more means 12 + rows * lineHeight + buttonH must not exceed screenHeight - lineHeight - 12. So the number of rows that fit is (screenHeight - lineHeight - 24 - buttonH) / lineHeight. The title, when present, takes one of those rows. The text gets the rest, but never less than one row and never more than lines.length. In the example that gives (160 - 16 - 24 - 26) / 16 = 5 rows. The box is then 12 + 80 + 26 = 118 high with boxY = 18, and it shows lines scroll to scroll + 4. A short message that already fits gets visibleLines equal to lines.length and an offset clamped to 0. Its layout is the same as today.

I could instead shrink the font or wrap into a wider box. But the box width is already almost the full screen, and any font change would still fail for long enough text. Scrolling is the only fix that works for any length. It also keeps the buttons, which are drawn right after the text, always on screen.

The offset is a package-visible field next to selected, so subclasses such as TextLayout, which builds on paint, can read or preset it. show resets it to 0 with selected, so each new message starts at its top. paint clamps it each time to the range 0 to lines.length - visibleLines, because the row limit depends on the screen size and on whether buttons exist. A value left over from a larger layout must not run past the end of lines. paint also records the text's top y and visibleLines, so the handlers can use the same geometry, the same way boxX, boxW and buttonY are recorded today.

Keys -1 and -2 are the up and down codes that go with the -3, -4 and -5 codes the file already uses. I handle them before the button count check, so a dialog with no buttons can still scroll. Before this change those keys did nothing at all, so no current behaviour is lost. A small helper clamps the new offset and only calls Display.refresh() when it really moves. Before the first paint, visibleLines is 0, and the helper's upper bound is then lines.length. paint fixes that at once, so it does no harm.

Touch screens need the same reach. The tap handler keeps its button branch first. Otherwise, if the text overflows and the tap lands inside the box in the text rows, a tap in the upper half pages back and one in the lower half pages forward. A page is visibleLines - 1 lines, so one line of context stays, or one line when only one row is visible. Taps elsewhere still do nothing, as today.

When the text overflows, a thin track is drawn along the right side of the text rows in the button colour, with a light thumb. The thumb's height is proportional to visibleLines / lines.length, with a floor of 4 pixels, and its position is proportional to scroll / (lines.length - visibleLines). That divisor is non-zero because the bar is only drawn when lines.length > visibleLines. The text is wrapped 12 pixels narrower than the box and centred, so the 3-pixel bar 5 pixels from the right edge does not run into it.

A test should pin down a few things. A message that fits keeps scroll at 0 and the old box height. An overflowing message keeps boxY non-negative, and down moves scroll by one up to lines.length - visibleLines and no further. show resets the offset. Up and down still work with no buttons. Left and right still only change the selected button.

@@ -11,7 +11,10 @@
     Command rightButton;
     /** Index of the selected button among the non-null ones. */
     int selected;
+    /** Index of the first text line shown when the text is taller than the screen allows. */
+    int scroll;
     private int boxX, boxY, boxW, buttonY;
+    private int textY, visibleLines;
 
     /** Shows text with up to three buttons and makes this the active dialog. */
     void show(String text, Command left, Command center, Command right) {
@@ -21,6 +24,7 @@
         centerButton = center;
         rightButton = right;
         selected = 0;
+        scroll = 0;
         Display.activeDialog = this;
         Display.refresh();
     }
@@ -67,7 +71,20 @@
         }
     }
 
+    /** Moves the text by delta lines, kept within the lines that do not fit. */
+    private void scrollBy(int delta) {
+        int next = Math.max(0, Math.min(lines.length - visibleLines, scroll + delta));
+        if (next != scroll) {
+            scroll = next;
+            Display.refresh();
+        }
+    }
+
     void handleKey(int keyCode) {
+        if (keyCode == -1 || keyCode == -2) {
+            scrollBy(keyCode == -1 ? -1 : 1);
+            return;
+        }
         int count = buttonCount();
         if (count == 0) {
             return;
@@ -88,14 +105,23 @@
         int count = buttonCount();
         if (count > 0 && y >= buttonY && y < buttonY + lineHeight + 6 && x >= boxX && x < boxX + boxW) {
             pick(button((x - boxX) * count / boxW));
+        } else if (lines.length > visibleLines && y >= textY && y < textY + visibleLines * lineHeight
+                && x >= boxX && x < boxX + boxW) {
+            int page = visibleLines > 1 ? visibleLines - 1 : 1;
+            scrollBy(y < textY + visibleLines * lineHeight / 2 ? -page : page);
         }
     }
 
     void paint(Graphics g) {
         int count = buttonCount();
         boxW = width();
-        int rows = lines.length + (title != null ? 1 : 0);
-        int boxH = 12 + rows * lineHeight + (count > 0 ? lineHeight + 10 : 0);
+        int titleRows = title != null ? 1 : 0;
+        int buttonH = count > 0 ? lineHeight + 10 : 0;
+        int maxRows = (Display.screenHeight - lineHeight - 24 - buttonH) / lineHeight;
+        visibleLines = Math.min(lines.length, Math.max(1, maxRows - titleRows));
+        scroll = Math.max(0, Math.min(scroll, lines.length - visibleLines));
+        int rows = visibleLines + titleRows;
+        int boxH = 12 + rows * lineHeight + buttonH;
         boxX = (Display.screenWidth - boxW) / 2;
         boxY = Display.screenHeight - boxH - lineHeight - 8;
         Painter.drawFrame(boxX, boxY, boxW, boxH, g);
@@ -104,8 +130,18 @@
             Fonts.fontTitle.drawText(g, title, Display.centerX, y, 2);
             y += lineHeight;
         }
-        for (int i = 0; i < lines.length; i++, y += lineHeight) {
+        textY = y;
+        for (int i = scroll; i < scroll + visibleLines; i++, y += lineHeight) {
             Fonts.textFont.drawText(g, lines[i], Display.centerX, y, 2);
+        }
+        if (lines.length > visibleLines) {
+            int trackH = visibleLines * lineHeight;
+            int thumbH = Math.max(4, trackH * visibleLines / lines.length);
+            int thumbY = textY + (trackH - thumbH) * scroll / (lines.length - visibleLines);
+            g.setColor(0x334466);
+            g.fillRect(boxX + boxW - 5, textY, 3, trackH);
+            g.setColor(0xCCCCCC);
+            g.fillRect(boxX + boxW - 5, thumbY, 3, thumbH);
         }
         buttonY = y + 2;
         for (int i = 0; i < count; i++) {
